The monitor block's shape is written out four times, once per facing, as sixteen boxes of hand-turned numbers. Adjusting the stand or the screen means redoing the same arithmetic in three more places, and one slip gives a block whose outline is wrong from only one side. The sixteen boxes should be described once, with every facing following from that description. Each facing must keep the outline it has today, apart from floating-point rounding in the last digit, and the positional offset must still apply. The sixteen-box union should also stop being rebuilt on every shape request.

The shape method reads FACING, switches on it, and in each branch passes sixteen literal boxes to class_259.method_17786. So there are sixty-four rows of six numbers, yet only sixteen carry information. The comment above the switch says as much: the lists hold the same boxes in steps of a quarter turn, and editing one needs the matching edit in the other three.

That comment is a rule nothing enforces. Suppose I want the foot of the stand to reach one unit further and change the first box for field_11043 from 5, 0, 6, 11, 0.3, 11 to 5, 0, 6, 11, 0.3, 12. Under the present lines the other three facings keep the old foot, everything compiles, and the block is wrong only when it is placed in certain directions. To do it properly I have to work out that field_11034 needs its first argument lowered from 5 to 4, field_11039 needs its fourth raised from 11 to 12, and the default branch needs its third lowered from 5 to 4.

Before collapsing the lists I have to know that they really are turns of one another, because if one had drifted, deriving it would silently change an outline. I compare them row by row. The field_11034 rows are 16 minus the third and sixth values, swapped, followed by the old first and fourth. The default rows are 16 minus both pairs. The field_11039 rows are the old third and sixth, then 16 minus the first and fourth, swapped. All sixteen rows agree in each list, including the awkward ones.

The seventh box is a good sample. For field_11043 it runs 14.90272 to 15.40272 in the first and fourth arguments and 7.78419 to 8.03419 in the third and sixth. One quarter turn gives 16 minus 8.03419 and 16 minus 7.78419, which is 7.96581 to 8.21581, with 14.90272 to 15.40272 moving to the other pair. Those are the literals in the field_11034 list. Three turns give 7.78419 to 8.03419 and 0.59728 to 1.09728, which are the field_11039 literals.

So I keep the field_11043 rows as the single table, BOXES, and derive the rest. That list is the natural base because it needs no turning, and its numbers carry over unchanged. The second and fifth values are never touched by a turn, which matches the present lists, where those two values are the same in every branch for the same row.

For the turning I apply one quarter-turn rule as many times as needed instead of writing a separate formula for each facing. Three formulas would be short, but they would again be three things to keep in agreement. With one rule, a mistake shows up in every turned facing instead of hiding in one. The rule has to read the old first and fourth values before overwriting them, so turnedBox holds them in two locals during each step.

I also consider leaving literal lists in place and only adding a check that they match. That would catch drift but would still leave sixty-four rows to edit by hand, which is the actual burden. Asking the finished class_265 for its parts and turning those is another possibility, but it would depend on calls this code does not make today. Plain arrays of numbers need nothing new.

The present branches call method_17786 with all sixteen boxes at once. With the rows in a table I start from the first box and join the others one at a time, in the same order. A union does not depend on how it is grouped, so the region covered is the same. Starting from row zero also means I need no empty shape as a seed; the table must simply never be empty, and it has sixteen rows.

Turning and joining for every request would be wasteful, and the present method already rebuilds a sixteen-box union each time it is called. There are only four results, fixed by constants, so I build them once as static fields and let the switch pick one. Their order in the class matters: BOXES has to be declared before the four shapes, since static initialisers run from top to bottom and turnedShape reads the table.

Sharing the shapes is safe as long as nobody alters them. The method does not hand out the stored object directly; it returns the result of method_1096 with the offset for this state and position. I expect that call to produce a moved shape and leave its receiver alone, as the shape types probably never change once built. If it did alter the receiver, offsets would pile up, so a test that asks twice at the same position and compares the answers is worthwhile.

The switch keeps its cases. field_11043 takes the unturned shape, field_11034 one quarter turn, field_11039 three, and the default branch two. I leave the default as a catch-all so any other value of FACING still gets the shape it gets now. The mapping is the one place where a facing can still be mismatched, but it is four short assignments that can be checked at a glance.

The one numerical difference is rounding. The fourth box has 5.7 as its third value, and a quarter turn computes 16 minus 5.7 where the present list says 10.3. In double arithmetic that can differ from the literal in the last bit, and three turns can add a similarly tiny error to values that the present list copies directly. That is many orders of magnitude below the smallest gap between any two boxes here, so the outline is the same for any practical purpose, but a comparison in a test needs a small tolerance and not exact equality.

Callers see no change in how the block is made. Both block registries, one under japaniture and one under kagumod, create it with new MoniterBlock() and no arguments, and then call clientInit. The new fields are private and static, so instances from either registration share the same four shapes, and nothing about construction depends on them.

A test should pin each facing against the numbers in use today, not against the derivation itself. In the units passed to method_9541, the whole field_11043 shape spans 0.3 to 15.7 in the first direction and 5.7 to 11 in the third, while field_11034 spans 5 to 10.3 and 0.3 to 15.7. Checking those extents within a tolerance catches a turn in the wrong direction, because turning the other way would give 5.7 to 11 instead of 5 to 10.3. The small seventh and eighth boxes deserve their own check, since they sit at opposite ends and at slightly different depths, so a mirrored result would put them on the wrong sides.

The comments need to move with the code. The warning about matching edits in three other lists stops being true, so it gives way to a short note on how the switch relates to the prebuilt shapes, and the description of the quarter turn goes beside the code that performs it. The opening summary, which speaks of picking one of four box lists, has to speak of four shapes. After that, changing the foot from 11 to 12 is one number in BOXES, and the 4, 12 and 4 I worked out above follow from it for the other facings.

@@ -1,9 +1,9 @@
 /*
  * Defines a directional block whose state holds one property, FACING, and whose shape is the union
- * of sixteen small boxes chosen by that property. The constructor applies the shared static
+ * of sixteen small boxes turned to match that property. The constructor applies the shared static
  * PROPERTIES and sets FACING to class_2350.field_11043 in the default state. method_9605 sets
  * FACING at placement, method_9598 and method_9569 remap it, and method_9530 reads it back to pick
- * one of four box lists. method_9560 never returns an empty drop list, and clientInit is a
+ * one of four shapes. method_9560 never returns an empty drop list, and clientInit is a
  * separate client-only hook that must be called on its own.
  */
 package net.mcreator.kagumod.block;
@@ -49,6 +49,35 @@
 			.method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
 
+	/**
+	 * The only description of the block's geometry, written for FACING class_2350.field_11043. Each
+	 * row holds the six arguments of method_9541 in order. The other directions are derived from
+	 * these rows, so a box is changed here and nowhere else.
+	 */
+	private static final double[][] BOXES = {
+			{5, 0, 6, 11, 0.3, 11},
+			{7, 0.5, 9, 9, 6.3, 10},
+			{7, 5.59, 7, 9, 6.59, 9},
+			{4.8, 0.3, 5.7, 11.2, 0.5, 11},
+			{0.75, 10.7732, 7.7992, 15.25, 11.2732, 7.8992},
+			{1, 5, 7.7, 15, 11, 8.2},
+			{14.90272, 3, 7.78419, 15.40272, 11, 8.03419},
+			{0.47, 3, 7.139, 0.97, 11, 7.389},
+			{0.3, 3, 7.7, 15.7, 11.4, 7.8},
+			{11, 3, 7.7, 15, 5, 8.2},
+			{1, 3, 7.7, 5, 5, 8.2},
+			{15.6, 3, 7.5, 15.7, 11.4, 7.7},
+			{0.3, 3, 7.5, 0.4, 11.4, 7.7},
+			{0.4, 3, 7.5, 15.6, 3.1, 7.7},
+			{0.4, 11.3, 7.5, 15.6, 11.4, 7.7},
+			{0.4, 3.1, 7.6, 15.6, 11.3, 7.7}};
+
+	// These read BOXES while the class is initialised, so they must stay below it.
+	private static final class_265 UNTURNED_SHAPE = turnedShape(0);
+	private static final class_265 QUARTER_TURN_SHAPE = turnedShape(1);
+	private static final class_265 HALF_TURN_SHAPE = turnedShape(2);
+	private static final class_265 THREE_QUARTER_TURN_SHAPE = turnedShape(3);
+
 	public MoniterBlock() {
 		super(PROPERTIES);
 		// Starts from field_10647.method_11664() and overrides only FACING, so a state made
@@ -74,94 +103,50 @@
 		class_243 offset = state.method_26226(world, pos);
 
 		class_265 shape;
-		// The four lists hold the same boxes turned in steps of a quarter turn. For the first box,
-		// field_11043 passes 5..11 in the first and fourth arguments and 6..11 in the third and
-		// sixth. field_11034 turns these into 16 minus the third/sixth pair (5..10) and the old
-		// first/fourth pair (5..11). field_11039 turns them into the old third/sixth pair (6..11)
-		// and 16 minus the first/fourth pair (5..11). Editing one list needs the matching edit in
-		// the other three.
+		// The shapes are built once from BOXES; this only matches FACING to the number of quarter
+		// turns that leads to it from field_11043.
 		switch ((class_2350) state.method_11654(FACING)) {
 		case field_11043:
-			shape = class_259.method_17786(
-					method_9541(5, 0, 6, 11, 0.3, 11),
-					method_9541(7, 0.5, 9, 9, 6.3, 10),
-					method_9541(7, 5.59, 7, 9, 6.59, 9),
-					method_9541(4.8, 0.3, 5.7, 11.2, 0.5, 11),
-					method_9541(0.75, 10.7732, 7.7992, 15.25, 11.2732, 7.8992),
-					method_9541(1, 5, 7.7, 15, 11, 8.2),
-					method_9541(14.90272, 3, 7.78419, 15.40272, 11, 8.03419),
-					method_9541(0.47, 3, 7.139, 0.97, 11,7.389),
-					method_9541(0.3, 3, 7.7, 15.7, 11.4, 7.8),
-					method_9541(11, 3, 7.7, 15, 5, 8.2),
-					method_9541(1, 3, 7.7, 5, 5, 8.2),
-					method_9541(15.6, 3, 7.5, 15.7, 11.4, 7.7),
-					method_9541(0.3, 3, 7.5, 0.4, 11.4, 7.7),
-					method_9541(0.4, 3, 7.5, 15.6, 3.1, 7.7),
-					method_9541(0.4, 11.3, 7.5, 15.6, 11.4, 7.7),
-					method_9541(0.4, 3.1, 7.6, 15.6, 11.3, 7.7));
+			shape = UNTURNED_SHAPE;
 			break;
 		case field_11034:
-			shape = class_259.method_17786(
-					method_9541(5, 0, 5, 10, 0.3, 11),
-					method_9541(6, 0.5, 7, 7, 6.3, 9),
-					method_9541(7, 5.59, 7, 9, 6.59, 9),
-					method_9541(5, 0.3, 4.8, 10.3, 0.5, 11.2),
-					method_9541(8.1008, 10.7732, 0.75, 8.2008, 11.2732, 15.25),
-					method_9541(7.8, 5, 1, 8.3, 11, 15),
-					method_9541(7.96581, 3, 14.90272, 8.21581, 11, 15.40272),
-					method_9541(8.611, 3, 0.47, 8.861, 11,0.97),
-					method_9541(8.2, 3, 0.3, 8.3, 11.4, 15.7),
-					method_9541(7.8, 3, 11, 8.3, 5, 15),
-					method_9541(7.8, 3, 1, 8.3, 5, 5),
-					method_9541(8.3, 3, 15.6, 8.5, 11.4, 15.7),
-					method_9541(8.3, 3, 0.3, 8.5, 11.4, 0.4),
-					method_9541(8.3, 3, 0.4, 8.5, 3.1, 15.6),
-					method_9541(8.3, 11.3, 0.4, 8.5, 11.4, 15.6),
-					method_9541(8.3, 3.1, 0.4, 8.4, 11.3, 15.6));
+			shape = QUARTER_TURN_SHAPE;
 			break;
 		case field_11039:
-			shape = class_259.method_17786(
-					method_9541(6, 0, 5, 11, 0.3, 11),
-					method_9541(9, 0.5, 7, 10, 6.3, 9),
-					method_9541(7, 5.59, 7, 9, 6.59, 9),
-					method_9541(5.7, 0.3, 4.8, 11, 0.5, 11.2),
-					method_9541(7.7992, 10.7732, 0.75, 7.8992, 11.2732, 15.25),
-					method_9541(7.7, 5, 1, 8.2, 11, 15),
-					method_9541(7.78419, 3, 0.59728, 8.03419, 11, 1.09728),
-					method_9541(7.139, 3, 15.03, 7.389, 11,15.53),
-					method_9541(7.7, 3, 0.3, 7.8, 11.4, 15.7),
-					method_9541(7.7, 3, 1, 8.2, 5, 5),
-					method_9541(7.7, 3, 11, 8.2, 5, 15),
-					method_9541(7.5, 3, 0.3, 7.7, 11.4, 0.4),
-					method_9541(7.5, 3, 15.6, 7.7, 11.4, 15.7),
-					method_9541(7.5, 3, 0.4, 7.7, 3.1, 15.6),
-					method_9541(7.5, 11.3, 0.4, 7.7, 11.4, 15.6),
-					method_9541(7.6, 3.1, 0.4, 7.7, 11.3, 15.6));
+			shape = THREE_QUARTER_TURN_SHAPE;
 			break;
-		// Covers every FACING value not matched above. Its boxes are the field_11043 boxes with
-		// both the first/fourth and the third/sixth pairs replaced by 16 minus their values, so
-		// the first box becomes 5..11 and 5..10.
+		// Covers every FACING value not matched above.
 		default:
-			shape = class_259.method_17786(
-					method_9541(5, 0, 5, 11, 0.3, 10),
-					method_9541(7, 0.5, 6, 9, 6.3, 7),
-					method_9541(7, 5.59, 7, 9, 6.59, 9),
-					method_9541(4.8, 0.3, 5, 11.2, 0.5, 10.3),
-					method_9541(0.75, 10.7732, 8.1008, 15.25, 11.2732, 8.2008),
-					method_9541(1, 5, 7.8, 15, 11, 8.3),
-					method_9541(0.59728, 3, 7.96581, 1.09728, 11, 8.21581),
-					method_9541(15.03, 3, 8.611, 15.53, 11, 8.861),		
-					method_9541(0.3, 3, 8.2, 15.7, 11.4, 8.3),
-					method_9541(1, 3, 7.8, 5, 5, 8.3),
-					method_9541(11, 3, 7.8, 15, 5, 8.3),
-					method_9541(0.3, 3, 8.3, 0.4, 11.4, 8.5),
-					method_9541(15.6, 3, 8.3, 15.7, 11.4, 8.5),
-					method_9541(0.4, 3, 8.3, 15.6, 3.1, 8.5),
-					method_9541(0.4, 11.3, 8.3, 15.6, 11.4, 8.5),
-					method_9541(0.4, 3.1, 8.3, 15.6, 11.3, 8.4));
+			shape = HALF_TURN_SHAPE;
 			break;
 		}
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/** Joins all rows of BOXES, in order, after turning each by the given number of quarter turns. */
+	private static class_265 turnedShape(int quarterTurns) {
+		class_265 shape = turnedBox(BOXES[0], quarterTurns);
+		for (int i = 1; i < BOXES.length; i++)
+			shape = class_259.method_17786(shape, turnedBox(BOXES[i], quarterTurns));
+		return shape;
+	}
+
+	private static class_265 turnedBox(double[] box, int quarterTurns) {
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		// One quarter turn replaces the first/fourth pair with 16 minus the third/sixth pair, ends
+		// swapped so the smaller stays first, and moves the old first/fourth pair to third/sixth.
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			double oldMinX = minX;
+			double oldMaxX = maxX;
+			minX = 16 - maxZ;
+			maxX = 16 - minZ;
+			minZ = oldMinX;
+			maxZ = oldMaxX;
+		}
+		return method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
 	}
 
 	@Override
